The position list keeps a single page counter for both pull-to-refresh and load-more, and that breaks paging. Suppose three pages are on screen and a refresh fails. The counter is left at 1 while the list still holds all three pages, so the next load-more asks for page 2 and appends items that are already shown. If a refresh is pulled while a load-more is still running, the two replies cannot be told apart, and whichever arrives is treated as page 1. Paging should stay consistent when requests fail or overlap, so that the list never duplicates or loses items.

Today the fragment has one field, page. loadFirstPage sets it to 1 before sending the request, and loadNextPage raises it before sending. Both showPositionList and showError then read the same field to work out which request they are answering. That means the counter stands for two different things: the page just asked for, and the page the visible list has reached. Those two only agree when every request succeeds and no two requests overlap.

The first failure case is a refresh that fails. With three pages loaded, page is 3 and positions holds all three. Pulling to refresh sets page to 1 and sends page 1. If that request fails, showError sees page == 1, stops the refresh indicator, and changes nothing else. The list still shows three pages, but the counter now says 1. The next load-more raises it to 2 and asks for page 2. Its items are appended to positions and handed to the adapter, so page 2 appears a second time. No later load-more corrects this, because every later load-more keeps counting from the wrong base.

The second failure case is overlap. A load-more for page 4 is in flight, with page already at 4, and the user pulls to refresh. page becomes 1 and a second request goes out. The presenter answers both through the same showPositionList, and the reply gives no sign of which request it belongs to. Whichever reply arrives first is read as page 1. If that is the page-4 answer, positions is cleared and replaced with page-4 items, and the footer indicator from the load-more is finished in that branch only when the reply is shorter than BaseContent.LIMIT_NUM. The final state depends on the order in which the network answers.

The root cause is that the page requested and the page loaded share one variable, and the page is changed before anything is known. I want two pieces of state instead. loadedPage is the last page whose items are actually in positions; it starts at 0 and moves only when a reply with items arrives. pendingPage is the page asked for by the request in flight, and it is 0 when nothing is in flight. The reply handlers copy pendingPage into a local, clear it, and decide everything from that local. A failed request then needs no rollback at all, because loadedPage was never touched. The page-- in showError goes away entirely.

To keep replies unambiguous, only one request may be in flight at a time. The presenter's callbacks carry no request identity, so I cannot tag requests and discard stale answers. Another option would be to let a refresh pre-empt a load-more. Without an identity on the reply, though, I still could not tell whether the next answer is the old load-more or the new refresh, so pre-empting does not fix the ambiguity. Declining the second gesture is the only rule that makes each reply's meaning certain.

So loadNextPage does nothing while anything is pending except stop its own indicator with finishLoadMore(false). loadFirstPage has two cases. If a page-1 request is already in flight, for example the one initData started, the refresh simply rides on it, because that reply will call finishRefresh and carries exactly the data the refresh wants. If a later page is in flight, the refresh is declined with finishRefresh(false) and the list stays as it is. Both overloads taking a boolean belong to the refresh layout library the fragment already uses.

The two load methods currently build the same map twice. One uses a raw Map and the other a typed one, and each repeats the fineType/positionCode choice. Now that both need the page passed in explicitly, I am moving that into one helper that takes the page and returns the map. The category rule stays exactly as it is: 1 goes out as fineType and every other value as positionCode. The "page" and "limit" keys are unchanged, so the request the server sees is the same for the same page number. The first-page log line stays in loadFirstPage and still prints the JSON of that map.

In showPositionList the branches keep their current shape but test the reply's page instead of the shared counter. A non-empty first page clears positions, adds the list, sets loadedPage to 1 and switches off load-more when the list is shorter than BaseContent.LIMIT_NUM. A non-empty later page appends and sets loadedPage to that page. An empty first page clears positions and shows the empty view as before, and records loadedPage as 1. An empty later page only ends paging and leaves loadedPage alone, since no items arrived.

One new situation is a load-more fired before any page has arrived, for instance after the first page failed. loadedPage is then 0, so the request asks for page 1. Its answer is handled as a first page, but the indicator that is running is the footer, not the header. So the first-page branches of both showPositionList and showError also call finishLoadMore. The empty first-page branch already calls finishRefresh and finishLoadMore together, so calling the one that is not running is something this code already relies on as harmless.

If a reply arrives while nothing is pending, it cannot belong to any request this fragment is waiting for, and showPositionList returns early without touching the list. With the single-request rule this should not happen, but it keeps the state sane if the presenter ever answers twice. showError treats a missing page the same way as page 1 and stops both indicators.

Here is the refresh failure with the new lines, using the same three loaded pages. loadedPage is 3, the refresh sets pendingPage to 1, and showError clears pendingPage to 0. It stops the refresh indicator and leaves loadedPage at 3. The next load-more asks for page 4, which is what the list actually needs. In the old lines the same sequence asks for page 2 and shows page 2 twice.

The overlap case with the new lines: a load-more for page 4 sets pendingPage to 4. A pull during that time finds pendingPage neither 0 nor 1, so it calls finishRefresh(false) and sends nothing. The page-4 reply then appends as a later page and sets loadedPage to 4. After that the user can pull again and get a real page-1 replacement.

The class comment currently says the handlers use a shared page counter. That stops being true, so I am rewriting its closing sentences to describe the single request in flight and the separate loaded page. The comment on loadNextPage about showError lowering the counter also becomes false and goes away. Nothing outside the fragment changes. newInstance, the "code" argument, the view interface methods and the item click behaviour are all untouched, so the tab setup that calls newInstance with 1 or a parsed code still works as before.

A test should pin down three things. First, a failed refresh after several successful pages, followed by a load-more, requests the next unseen page and does not grow positions with duplicates. Second, a refresh gesture during a pending load-more sends no second request and leaves the list unchanged once the load-more reply lands. Third, a failed load-more followed by another load-more asks for the same page number again.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. newInstance stores an int category in the arguments, and
  * initData reads it and requests page 1. The refresh and load-more listeners call loadFirstPage or
  * loadNextPage, which send the page, the limit and the category. The category goes out as fineType
- * when it is 1 and as positionCode otherwise. The presenter replies through showPositionList or
- * showError, which use the shared page counter to replace or extend positions and to set the
- * footer state.
+ * when it is 1 and as positionCode otherwise. Only one request is in flight at a time, and its page
+ * is remembered apart from the last page held in positions. The presenter replies through
+ * showPositionList or showError, which read the page of that request to replace or extend
+ * positions and to set the footer state; a failure leaves the loaded pages and their count alone.
  */
 package com.ixdetor.xmfforb.cui.home;
 
@@ -51,7 +52,14 @@
    * Category sent with each request; it is 2 until readArguments replaces it with the argument.
    */
   private int positionType = 2;
-  private int page = 1;
+  /**
+   * Last page whose items are held in positions; 0 until a first page arrives.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page asked for by the request in flight; 0 while no request is in flight.
+   */
+  private int pendingPage = 0;
 
   private void readArguments() {
     // Expects the bundle from newInstance; if the bundle lacks the key, getInt yields 0, which is
@@ -69,9 +77,41 @@
   }
 
   private void loadFirstPage() {
-    page = 1;
-    Map param = new HashMap();
-    param.put("page", page);
+    // A page-1 request already in flight answers this refresh as well, and its reply stops the
+    // indicator.
+    if (pendingPage == 1) {
+      return;
+    }
+    // A load-more in flight would leave two replies that cannot be told apart, so the refresh is
+    // declined and its indicator stopped; the list stays as it is.
+    if (pendingPage != 0) {
+      smartRefreshLayout.finishRefresh(false);
+      return;
+    }
+    pendingPage = 1;
+    Map<String, Object> param = buildParams(pendingPage);
+    mPresenter.loadPositionList(param);
+
+    // Logs the first-page parameters as JSON; later pages are not logged.
+    Log.i("TAG", "setInitParameter: " + new Gson().toJson(param));
+  }
+
+  private void loadNextPage() {
+    // Only one request runs at a time. While one is in flight the next page is not yet known, so
+    // this load-more is declined and its indicator stopped.
+    if (pendingPage != 0) {
+      smartRefreshLayout.finishLoadMore(false);
+      return;
+    }
+    // The page after the last one held in positions. It only counts as loaded once its reply
+    // arrives, so a failure needs no rollback and the same page is asked for again.
+    pendingPage = loadedPage + 1;
+    mPresenter.loadPositionList(buildParams(pendingPage));
+  }
+
+  private Map<String, Object> buildParams(int requestPage) {
+    Map<String, Object> param = new HashMap<>();
+    param.put("page", requestPage);
     param.put("limit", BaseContent.LIMIT_NUM);
     // Category 1 goes under a different parameter name from every other value. For example, 1
     // sends fineType=1 while 3 sends positionCode=3.
@@ -80,25 +120,7 @@
     } else {
       param.put("positionCode", positionType);
     }
-    mPresenter.loadPositionList(param);
-
-    // Logs the first-page parameters as JSON; later pages are not logged.
-    Log.i("TAG", "setInitParameter: " + new Gson().toJson(param));
-  }
-
-  private void loadNextPage() {
-    // Raised before the request; showError lowers it if the request fails, so the same page is
-    // asked for again.
-    page++;
-    Map<String, Object> param = new HashMap<>();
-    param.put("page", page);
-    param.put("limit", BaseContent.LIMIT_NUM);
-    if (positionType == 1) {
-      param.put("fineType", positionType);
-    } else {
-      param.put("positionCode", positionType);
-    }
-    mPresenter.loadPositionList(param);
+    return param;
   }
 
   @Override
@@ -156,22 +178,34 @@
 
   @Override
   public void showError(String msg) {
-    // Page 1 means the refresh indicator is running; any later page means load-more is running and
-    // its page is rolled back.
-    if (page == 1) {
+    // The failed request's page only decides which indicator to stop. Nothing is rolled back:
+    // loadedPage still names the last page held in positions, so a failed refresh keeps the
+    // paging of the list on screen and a failed load-more asks for the same page again.
+    int failedPage = pendingPage;
+    pendingPage = 0;
+    if (failedPage <= 1) {
       smartRefreshLayout.finishRefresh();//控件隐藏
+      // A first page asked for by load-more stops the footer as well.
+      smartRefreshLayout.finishLoadMore();
     } else {
       smartRefreshLayout.finishLoadMore();
-      page--;
     }
   }
 
   @Override
   public void showPositionList(List<PositionItemBean> list) {
+    // The reply belongs to the one request in flight, whose page decides how it is used.
+    int replyPage = pendingPage;
+    pendingPage = 0;
+    if (replyPage == 0) {
+      // No request is waiting, so there is nothing this reply could answer.
+      return;
+    }
     // A null or empty answer on page 1 clears positions and shows the empty view; on a later page
-    // it only ends paging.
+    // it only ends paging and leaves loadedPage where it was.
     if (list == null || list.size() == 0) {
-      if (page == 1) {
+      if (replyPage == 1) {
+        loadedPage = 1;
         positions.clear();
         adapter.setEmptyView(R.layout.empty_view);
         smartRefreshLayout.finishRefresh();//控件隐藏
@@ -185,8 +219,11 @@
       }
       return;
     }
-    if (page == 1) { //第一页
+    if (replyPage == 1) { //第一页
       smartRefreshLayout.finishRefresh();//控件隐藏
+      // A first page asked for by load-more, before any page had arrived, ends that indicator too.
+      smartRefreshLayout.finishLoadMore();
+      loadedPage = 1;
       positions.clear();
       positions.addAll(list);
       // The adapter takes the received list, while positions keeps its own copy of the items for
@@ -210,6 +247,7 @@
       // positions.
       positions.addAll(list);
       adapter.setList(positions);
+      loadedPage = replyPage;
     }
   }
 
